On the automatic address screen, refreshing the suggestions costs more than it should once more than a handful of rows are on display. The list runs with RecyclerView's stock recycling settings, so a full refresh throws some row views away and immediately inflates identical ones again, on the main thread, probably while the user is still typing. Refreshing a normal-length suggestion list should reuse the row views that already exist. The number of spare rows must stay bounded, and row content, clicks, the postcode mask and navigation must behave as they do now.

In onViewCreated the screen gives faaRvAddresses a SimpleBindingRVAdapter built on the single layout item_suggested_address, and it configures nothing else on the list. The RecyclerView therefore uses its default RecycledViewPool, which keeps at most five view holders per view type. That limit suits scrolling, where one or two rows leave the window while one or two enter. It does not suit a list whose whole content is replaced in one step, which is what a suggestion list does.

When an adapter without stable ids reports that its whole data set changed, RecyclerView marks all attached holders invalid and recycles them before it lays out the new content. Invalid holders cannot go to the small view cache, so they all go to the pool. The pool accepts five and discards the rest, and the layout pass then asks for as many holders as before. Every holder beyond the fifth has to be created again, which means inflating item_suggested_address and setting up its binding on the main thread. I still have to check how SimpleBindingRVAdapter announces updates. If it sends finer-grained changes, the gain is smaller, but a burst of replaced rows still runs into the same limit.

Take nine attached rows and a full refresh to nine new suggestions. Today five holders are kept, four are dropped, and four rows are inflated, and this repeats on every refresh. With a limit of 20, all nine holders are kept and all nine are bound again with no inflation. With four rows nothing changes, because four already fit under the default limit. With 25 attached rows, today's refresh inflates 20, while the new limit keeps 20 holders and leaves five to inflate.

The direct way to raise the limit is to call setMaxRecycledViews on the existing pool, but that call needs the view type. The adapter probably reports the default type 0, yet an adapter configured with a layout id could just as well return that id as its type. A wrong guess would compile, run and silently do nothing. I prefer a small private RecycledViewPool subclass that reads itemViewType from the holder being returned and sets the limit for that type. It does so only when the pool holds no rows of the type, and before it calls super.putRecycledView, so the limit is in force when the superclass compares its count with it.

I also consider setHasFixedSize(true) and removing the item animator, and I leave both alone. The first is only correct if the list's size does not depend on its content, which the layout decides, and it does not prevent inflation anyway. The second would change what the user sees. A larger pool changes neither layout nor animation. It only decides whether a detached row is kept, and reused rows go through the same binding path that the five pooled rows already take.

The limit of 20 is a trade-off between memory and inflation: it should cover a normal suggestion list, and it keeps a very long one from retaining every row it ever displayed. The pool is created in onViewCreated and handed to that view's RecyclerView, so it is not shared between screens. It is installed before the adapter, so no row ever goes to the default pool. The adapter still receives viewModel.itemClickListener, and AddressScreens still creates the fragment with its no-argument constructor.

A test should attach a list with nine rows, trigger a full refresh, and count the holders the adapter creates: nine for the first layout and none for the refresh. A second case with a non-zero view type should give the same count, since that is what the subclass protects. A third case should return more than 20 holders of one type and check that getRecycledViewCount stays at 20.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.obvera.address.BR
 import ru.obvera.address.R
@@ -33,6 +34,12 @@
 
     companion object{
         const val POST_CODE_MASK = "[000000]"
+
+        /**
+         * How many detached suggestion rows are kept for reuse. It should cover a normal list, so
+         * that a refresh inflates nothing, and it bounds the memory that a very long list can hold.
+         */
+        private const val MAX_RECYCLED_ADDRESS_ROWS = 20
     }
 
     override val layoutResID: Int = R.layout.fragment_auto_address
@@ -51,6 +58,8 @@
         binding.faaToolbar.setNavigationOnClickListener {
             viewModel.moveBack()
         }
+        // Installed before the adapter, so that no row ever goes to the default pool.
+        binding.faaRvAddresses.setRecycledViewPool(SuggestedAddressPool())
         binding.faaRvAddresses.adapter = SimpleBindingRVAdapter(R.layout.item_suggested_address, BR.address, viewModel.itemClickListener)
         MaskedTextChangedListener.installOn(binding.faaEtIndex, POST_CODE_MASK )
     }
@@ -61,4 +70,26 @@
         // pair that starts from this screen.
         addSharedAxisAnimator(1, exitForward = false, isFragmentsForAnimation = { cur, sec -> cur is AutoAddressFragment && sec !is HandAddressFragment })
     }
+
+    /**
+     * Keeps the rows of the suggested address list across a refresh.
+     *
+     * When the whole list is invalidated, RecyclerView sends every attached row to the pool before
+     * it lays out the new content. The default pool keeps five rows of a type and drops the rest,
+     * which then have to be inflated again.
+     *
+     * The limit is set for whatever view type a row reports, so the pool doesn't depend on how the
+     * adapter numbers its types.
+     */
+    private class SuggestedAddressPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            // The limit must be in place before super compares the number of kept rows with it.
+            if (getRecycledViewCount(viewType) == 0) {
+                setMaxRecycledViews(viewType, MAX_RECYCLED_ADDRESS_ROWS)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
 }
